The rule for when a clause element takes over its predecessor's state is written twice, once when an SLA is registered and once after the cache restore, and the two copies test slightly different conditions. Both paths should follow one rule so they cannot drift apart.

When updateSla builds a processor, createClause reads the element's predecessor id. It takes over the state only when that id is positive and a processor is registered under it. After the cache has been applied, initialisationComplete walks clauseMap and gives each processor without a state its predecessor's state. That second copy looks up mp.clause.getPredecessorId() with no test that the id is positive, then checks mp.state == null together with the lookup result. The same decision is spelled out twice, and only one copy says that a non-positive id means "no predecessor".

I want a single private method on the builder that takes the processor and the predecessor id and applies the rule: positive and registered leads to takeOver, anything else does nothing. ClauseBuilder is a non-static inner class, so createClause can call it directly with e.getPredecessorId(). The restore loop keeps its own condition, that only processors that got no state from the cache take over, and calls the method inside that test. I leave takeOver itself as the plain copy of fields, because both callers already agree on what gets copied. Only the choice of which processor to copy from is duplicated. Moving the mp.state check into the new method would be wrong, because createClause never applies it.

For a processor with no cached state and predecessor id 17 that is registered, both the old and the new code copy the state from processor 17. For predecessor id 0, the old restore loop looks up key 0, which is probably never a clause element id, gets null and does nothing. The new code skips the lookup and also does nothing. The result differs only if a clause element were registered under id 0 or a negative id. createClause already treats such ids as "no predecessor", so the two paths now agree on that case too.

The comment about a positive, registered id moves to the new method, and the comment in the restore loop stays true. A test should check three things. First, a processor whose predecessor is registered and that has no cached state ends up with the predecessor's start, end, oldKqi, oldLevel and state after initialisationComplete. Second, a processor with a cached state keeps its own state. Third, predecessor id 0 never causes a takeover.

@@ -412,10 +412,9 @@
       Iterator<MonitoringProcessor> mps = clauseMap.values().iterator();
       while (mps.hasNext()) {
         MonitoringProcessor mp = mps.next();
-        MonitoringProcessor oldMp = clauseMap.get(new Long(mp.clause.getPredecessorId()));
         // Only processors that received no state from the cache take over from their predecessor.
-        if (mp.state == null && oldMp != null) {
-          takeOver(mp, oldMp);
+        if (mp.state == null) {
+          takeOverPredecessor(mp, mp.clause.getPredecessorId());
         }
       }
       Iterator<SLAMonitoringProcessor> slas = slaMap.values().iterator();
@@ -620,18 +619,24 @@
           totalMask, schedule, sla, modelName, rollupLevel.getId(), resourceNames, resourceType, e, trace,
           kqiAggregator, clause.getSource(), clause.getKqiModelUnit());
       mp.setMissingDataThreshold(missingDataThreshold);
-      // Only a positive predecessor id that is registered leads to a takeover.
-      long pred = e.getPredecessorId();
-      if (pred > 0) {
-        MonitoringProcessor oldMp = clauseMap.get(new Long(pred));
-        if (oldMp != null) {
-          takeOver(mp, oldMp);
-        }
-      }
+      takeOverPredecessor(mp, e.getPredecessorId());
       mp.subscribe(collector); // subscribe to the collector
       // A processor already registered under the same element id is replaced in the map.
       clauseMap.put(clauseElementId, mp);
       return mp;
+    }
+  }
+
+  /**
+   * Lets mp take over the state of the processor registered under pred. Only a positive
+   * predecessor id that is registered leads to a takeover.
+   */
+  private void takeOverPredecessor(MonitoringProcessor mp, long pred) {
+    if (pred > 0) {
+      MonitoringProcessor oldMp = clauseMap.get(new Long(pred));
+      if (oldMp != null) {
+        takeOver(mp, oldMp);
+      }
     }
   }
 
